Tapping a phone number in a consultation row gives no lasting sign of which number was picked. Once the tap is handed on, every entry looks the same again, so the user cannot tell which number they chose. The tapped entry should stay visibly marked as the current choice until another entry in the same list is tapped. A tap with no listener attached should still do nothing.

Today `click` reads the entry at `getLayoutPosition()` and passes it to `mItemClickListener`. Nothing else happens to the row. `bind` only hands the entity and the holder to the binding, so every row is drawn the same whatever the user has tapped. The list is only a handful of numbers per consultation row. After a tap there is nothing on screen to show which one is in use.

I plan to track the chosen entry itself in a new `mSelectedEntity` field rather than its index. I considered a selected position, which the adapter code suggests at first. But `ConsultAdapter` keeps one of these adapters per row and refills it through `updateSource` on every bind. A stored index would then carry over to unrelated data whenever a row is recycled, unless `updateSource` also cleared it. An index read inside `bind` through the holder's position is also unreliable during pre-layout. Comparing by identity avoids both problems. When the row is refilled with the same objects the mark stays, which is right. When it is refilled with another consultation's objects, nothing matches and the mark disappears without extra bookkeeping. I use `==` and not `indexOf`, because I do not want to rely on whether `DataBean` defines `equals`.

For the visual state I use `itemView.setActivated`, the platform's persistent-selection state. The layout's background can then style it through a state list without the adapter hard-coding a colour or replacing the item's existing background and ripple. It still has to be checked that the item background actually reacts to the activated state. If it does not, the state is set but nothing changes on screen.

In `click`, when the tapped entry differs from the current choice, I find the previous choice's index with an identity scan. I store the new entry and call `notifyItemChanged` on the old index so its row rebinds and loses the activated state. I mark the tapped row directly. Tapping the already chosen entry does not redraw anything, but the listener still fires. The mark is set only inside the existing listener check, so a tap with no listener remains a no-op, as the comment says. The listener still receives the same entry as before, now read once into a local variable. If the layout position is `NO_POSITION`, the lookup fails exactly as it does today. `addData` only appends, so it leaves the mark alone.

Take a list [A, B] with a listener set. Today, tapping A calls `onItemClick(view, A)` and both rows look unchanged. With the new code, tapping A activates A's row and calls the listener with A. Tapping B then rebinds row 0 so A becomes inactive, activates B, and calls the listener with B. A test should check that only one row is activated at a time, and that after `updateSource` is given fresh objects no row is activated.

@@ -26,6 +26,8 @@
 public class ConsultPhoneAdapter extends RecyclerView.Adapter<ConsultPhoneAdapter.ViewHolder> {
     private OnItemClickListener mItemClickListener;
     private List<MyConsultResult.DataBean> mDataSource;
+    // The entry last tapped, matched by identity so a row refilled with other data loses the mark.
+    private MyConsultResult.DataBean mSelectedEntity;
     private LayoutInflater inflater;
 
     private Context context;
@@ -100,16 +102,36 @@
             // Hands this holder to the binding as its click target, so the layout's click reaches
             // click below.
             binding.setClick(this);
+            itemView.setActivated(entity == mSelectedEntity);
         }
 
         /**
          * Reads the entry at the holder's current layout position at click time, so the listener
-         * gets whatever sits in that row now; with no listener the click does nothing.
+         * gets whatever sits in that row now, and marks that row as the chosen one while clearing
+         * the previous mark; with no listener the click does nothing.
          */
         public void click(View view) {
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, mDataSource.get(getLayoutPosition()));
+                MyConsultResult.DataBean entity = mDataSource.get(getLayoutPosition());
+                if (entity != mSelectedEntity) {
+                    int previous = indexOfSelected();
+                    mSelectedEntity = entity;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    itemView.setActivated(true);
+                }
+                mItemClickListener.onItemClick(view, entity);
             }
+        }
+
+        private int indexOfSelected() {
+            for (int i = 0; i < mDataSource.size(); i++) {
+                if (mDataSource.get(i) == mSelectedEntity) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
